When a stored question option holds one value of the wrong type, for example "picture" saved as a number, parsing stops at that value. Every flag after it silently falls back to false, even when it is present and valid. A question marked "required" can then become optional, and a real-time picture flag can get lost, all because of an unrelated bad field. Each field should be read on its own. An unreadable value should count as missing and get its usual default, and the other fields should keep the values stored for them.

Today `parse` reads all four keys inside a single try block, in order: "aliasName", "picture", "required", "picture_realtime". Each read sits behind a `has` check, so a missing key just leaves its local at the default. A value that is present but cannot be converted is different. `getBoolean` on a number throws a `JSONException`, control jumps straight to the catch, and the remaining reads never run. The Option is still built afterwards, from whatever locals were set by then. The doc comment even states this outcome: fields read before the bad one keep their values, and later ones keep the defaults.

That is a real flaw, not just a documented quirk. Whether a field survives depends on where its key sits in the read order. It has nothing to do with whether the field itself is valid. A bad "picture" wipes out a perfectly good "required": true, and a bad "aliasName" wipes out all three flags. For a survey app, losing the required flag means a mandatory question can be skipped without anyone noticing.

Take {"aliasName":"Foto","picture":5,"required":true,"picture_realtime":true}. Under the present lines this gives alias "Foto", picture false, required false and picture_realtime false. After the fix it gives alias "Foto", picture false, required true and picture_realtime true. A well-formed object such as {"aliasName":"Foto","picture":true,"required":false} gives the same result before and after: "Foto", true, false, false. A null object still gives null, because the outer `optionJSONObj != null` check stays as it is.

I will give each field its own guarded read. I'll add two small private static helpers, `readString` and `readBoolean`. Each takes the object and a key, checks `has`, calls `getString` or `getBoolean` inside its own try, and returns null or false when the key is missing or the read throws. The helpers keep the same two catch clauses and `printStackTrace` as the present code, so errors are still reported the way the file reports them elsewhere. Any other runtime exception is still swallowed rather than thrown to the caller. `parse` then becomes four assignments followed by the existing `new Option(...)` call.

The code itself suggests one alternative: switch to `optBoolean` and `optString`, which return defaults instead of throwing. I'd rather not. `optString` turns a non-string value into its string form, which would change what an alias becomes. The opt calls would also drop the stack-trace reporting that the file does now. Another option is to wrap each of the four existing reads in its own try/catch inline, but that repeats the same seven-line pattern four times. The helpers keep `parse` readable and the behaviour identical for each key. Both helpers are private, so nothing callers rely on changes: `parse(JSONObject)` keeps its signature, and `Question` still calls it and `toJSON` as before.

On edge cases: a key that is present with JSON null fails in `getBoolean` and now simply yields false for that flag alone. For the alias, whatever `getString` does with a non-string value still applies. If the library coerces the value, the result is the same as today. If it throws, the alias becomes null, but the three flags are now still read, where today they would all be false. Strings such as "true" that `getBoolean` already accepts keep working exactly as before.

`toJSON` and the key names stay untouched, so the stored format and the round trip described in the class header are unaffected. The only comment that becomes false is the doc comment on `parse`. It must now say that an unreadable value counts as missing and gets its default, while the other fields are still read.

A test should pin down the example above: a numeric "picture" between valid "aliasName" and flags gives "Foto", false, true, true. A second case should put a bad value in "required" and check that "picture_realtime": true still comes through. A third should confirm that a fully valid object and the output of `toJSON` parse back to the same four values as before. Finally, null input should still return null.

@@ -24,8 +24,8 @@
 
     /**
      * A null object gives null. Any other object gives an Option, with false for a missing flag
-     * and null for a missing alias. If a value can't be read, for example "picture" holding a
-     * number, the fields read before it keep their values and the later ones keep these defaults.
+     * and null for a missing alias. A value that can't be read, for example "picture" holding a
+     * number, counts as missing and gets its default; the other fields are still read.
      */
     public static Option parse(JSONObject optionJSONObj) {
         Option option = null;
@@ -34,27 +34,49 @@
         boolean required = false;
         boolean isPictureRealTime = false;
         if (optionJSONObj != null) {
+            aliasName = readString(optionJSONObj, "aliasName");
+            picture = readBoolean(optionJSONObj, "picture");
+            required = readBoolean(optionJSONObj, "required");
+            isPictureRealTime = readBoolean(optionJSONObj, "picture_realtime");
+            option = new Option(aliasName, picture, required, isPictureRealTime);
+        }
+        return option;
+    }
+
+    /**
+     * Reads one string value on its own. A missing key or a value that can't be read gives null,
+     * without stopping the other fields from being read.
+     */
+    private static String readString(JSONObject optionJSONObj, String key) {
+        String value = null;
+        if (optionJSONObj.has(key)) {
             try {
-                if (optionJSONObj.has("aliasName")) {
-                    aliasName = optionJSONObj.getString("aliasName");
-                }
-                if (optionJSONObj.has("picture")) {
-                    picture = optionJSONObj.getBoolean("picture");
-                }
-                if (optionJSONObj.has("required")) {
-                    required = optionJSONObj.getBoolean("required");
-                }
-                if (optionJSONObj.has("picture_realtime")) {
-                    isPictureRealTime = optionJSONObj.getBoolean("picture_realtime");
-                }
+                value = optionJSONObj.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            option = new Option(aliasName, picture, required, isPictureRealTime);
         }
-        return option;
+        return value;
+    }
+
+    /**
+     * Reads one flag on its own. A missing key or a value that can't be read gives false,
+     * without stopping the other fields from being read.
+     */
+    private static boolean readBoolean(JSONObject optionJSONObj, String key) {
+        boolean value = false;
+        if (optionJSONObj.has(key)) {
+            try {
+                value = optionJSONObj.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     public String getAliasName() {
